The grid allocation sheet does not cope well with incomplete data. If the plan is missing while the summary is present, the sheet stays open with the layout's default text. It should close, as it already does without a summary. A pnl of exactly zero also leaves that row with its default text; it should show the zero in the neutral body colour. If the pnl, holding cost or initial price is absent or not a number, its row should show "-", and no gain or loss colour may rest on an unusable amount. Otherwise users may take placeholder text or a meaningless colour for real results. Valid amounts must look as they do today.

The dialog gets its plan and its summary through the constructor, and initData treats the two differently. A null gridSummaryBean leads to dismiss(), while a null gridPlanBean leads to a plain return. In the second case the sheet stays on screen and none of its rows is filled. The present comment even says that the layout keeps its default text, so this is a known gap rather than a surprise.

A missing plan is a realistic input. GridPlacedFragment builds the dialog with viewModel?.gridPlanData?.value, which is null when the view model is absent or the data has no value yet. The fragment then calls showDialog on the dialog. For the user, an open sheet full of placeholder text is worse than no sheet, because nothing marks that text as placeholder.

The second gap is in the pnl row. The present code sets text and colour when pnlResult is above zero and when it is below zero, and it has no branch for zero. A plan that has neither gained nor lost is an ordinary state, yet its row shows whatever the layout contains. The value is known and already formatted into pnlEx, so leaving it out has no justification.

The third gap is that the amounts are used without any check that they are numbers. summary.pnl, summary.holdingCost, summary.init_buy_price and summary.current_price go straight into DecimalUtils. What compare does with an empty or missing string is decided inside that class, and I still have to check it. It probably either throws or treats the amount as zero. The first would break the sheet, and the second would present an unknown amount as a real one.

For the beans I read both into local values and call dismiss() if either is null. After that check Kotlin smart-casts both locals, so the rest of initData can use them as it does now. I considered showing a message to explain why the sheet closes. That would need a new localized string, and the missing-summary case already closes silently, so I prefer one consistent behaviour. The separate return for a missing context stays, because it concerns the fragment's state and not the data.

For the amounts I want a single test that answers whether a string is a usable number. A small private function, numericOrNull, returns the original string if toBigDecimalOrNull can parse it, and null otherwise. Returning the original string matters, because AmountFormat and DecimalUtils then receive exactly the same text as today for every valid amount. Converting to BigDecimal and back could change the scale or the notation.

The obvious alternative is a try/catch around the whole fill. I reject it because the rows are written one after another, so an exception halfway through would leave the later rows with default text, which is the very problem I want to remove. It would also do nothing if DecimalUtils quietly treats a bad string as zero. Checking each amount before it is compared keeps a fault in one row from affecting the others.

The file already uses "-" for a negative cost and for a zero initial price, so the same mark suits an amount that cannot be read. tvBaseCost and tvBaseHoldingCost both display holdingCost, so I check it once and use the result in both rows. Their different treatment of zero stays: a cost of "0" is still a formatted zero in tvBaseCost and "-" in tvBaseHoldingCost. That difference is documented in the comment and is not an error case.

For pnl the structure becomes an outer check for a usable amount and an inner when with three outcomes. Take a pnl of "0". Under the present lines pnlResult is 0, neither condition matches, and tvQuotePnl is never written. Under the new lines the else branch sets textColorBody and writes pnlEx, which is probably "0". A pnl of "12.5" still gives "+12.5" in green, and "-3" still gives "-3" in red.

Now take an empty pnl. Today the empty string is passed to AmountFormat.formatRange and then to DecimalUtils.compare, and the row depends on how those two react. Under the new lines numericOrNull returns null, the row shows "-" in textColorBody, and neither helper is called with it. I set the colour explicitly in this case and in the zero case, so neither can be mistaken for a gain or a loss.

The colour of tvBaseHoldingCost needs its own care, because it compares current_price with holding_cost, while the text comes from holdingCost. The text can therefore be valid while the comparison is not. Suppose holdingCost and holding_cost are both "100", isPositive is true and current_price is empty. The row should still print the cost, since that is known. With either side of the comparison unusable, costResult becomes 0, so no colour is set, just as when the two amounts are equal. With current_price "105" the result is still green.

There is one risk in a strict number check. toBigDecimalOrNull accepts "1e3" and "-0.5", but it rejects a string with grouping separators such as "1,200", which would now appear as "-". These fields are raw amounts that are compared with "0", so they are probably plain decimals, but I should confirm that against a real summary. A string such as "NaN" is rejected too, and that is what I want.

I limit the check to the amounts that are compared before they are shown, because there a bad value affects the branch or the colour and not just the text. Values that are only formatted depend entirely on how AmountFormat treats a missing string, and that has to be checked separately. The comments about the missing plan, the zero pnl and the "-" cases also have to change, since they would otherwise describe behaviour that no longer exists.

A test should pin down that the dialog closes when only the plan is null and when only the summary is null. For pnl it should cover "12.5", "-3", "0", an empty string and null, checking both text and colour. For the cost rows it should check that "0" still differs between the two, that an empty cost gives "-" in both, and that an empty current_price leaves the cost printed without a green or red colour. An initial price of "0" and an empty one should both give "-".

@@ -70,12 +70,12 @@
     }
 
     override fun initData() {
-        // Recreated by the system, the dialog has lost its data, so it closes.
-        if (gridSummaryBean == null) return dismiss()
-        // The plan is checked after the summary: if the summary is present but the plan is
-        // missing, the method returns without dismissing, and the layout keeps its default text.
-        val gridPlanItemBean = gridPlanBean ?: return
-        val summary = gridSummaryBean ?: return
+        // Every row needs the plan, the summary or both, so the dialog closes when either is
+        // missing instead of staying open with the default text of the layout. Both are missing
+        // after the system recreates the dialog, and a caller may also have no plan to pass.
+        val gridPlanItemBean = gridPlanBean
+        val summary = gridSummaryBean
+        if (gridPlanItemBean == null || summary == null) return dismiss()
         // A context is needed for getColor further down, so without one nothing is filled.
         val context = this.context ?: return
         viewBinding.apply {
@@ -100,13 +100,15 @@
                 String.format(Applanga.d(this@GridAnalyticsDialog, R.string.grid_currency_sell_avg_price),
                     baseSymbol)
             })
-            // Only a negative cost shows "-" here, so a holdingCost of "0" is printed as a
-            // formatted zero, while tvBaseHoldingCost below shows "-" for the same zero.
-            if(DecimalUtils.compare(summary.holdingCost, "0") < 0) {
+            // Shared by both cost rows; null when the summary has no usable cost.
+            val holdingCost = numericOrNull(summary.holdingCost)
+            // Only an unusable or negative cost shows "-" here, so a holdingCost of "0" is printed
+            // as a formatted zero, while tvBaseHoldingCost below shows "-" for the same zero.
+            if(holdingCost == null || DecimalUtils.compare(holdingCost, "0") < 0) {
                 Applanga.r(tvBaseCost, "-")
             } else {
                 // The cost always uses quotePrecision, even when the labels are swapped.
-                Applanga.r(tvBaseCost, AmountFormat.formatExactDigits(summary.holdingCost, quotePrecision))
+                Applanga.r(tvBaseCost, AmountFormat.formatExactDigits(holdingCost, quotePrecision))
             }
 
             // grid_currency_dimension_pnl_analysis
@@ -164,18 +166,32 @@
                 String.format(Applanga.d(this@GridAnalyticsDialog,
                     R.string.grid_total_pnl_currency), baseSymbol)
             })
-            // The formatted pnl may already carry a sign, so "+" is added only when it is missing;
-            // for example, pnl "12.5" gives "+12.5" in green, and "-3" stays "-3" in red.
-            val pnlEx = AmountFormat.formatRange(summary.pnl, 8, 0)
-            val pnlResult = DecimalUtils.compare(summary.pnl, "0")
-            // A pnl equal to zero matches neither branch, so tvQuotePnl keeps whatever text and
-            // colour the layout gave it.
-            if(pnlResult > 0) {
-                tvQuotePnl.setTextColor(context.getColor(R.color.textColorGreen))
-                Applanga.r(tvQuotePnl, if (!pnlEx.startsWith("+")) "+" + pnlEx else pnlEx)
-            } else if( pnlResult < 0) {
-                tvQuotePnl.setTextColor(context.getColor(R.color.textColorRed))
-                Applanga.r(tvQuotePnl, pnlEx)
+            val pnl = numericOrNull(summary.pnl)
+            if(pnl == null) {
+                // An unusable pnl is neither a gain nor a loss, so it shows a neutral "-".
+                tvQuotePnl.setTextColor(context.getColor(R.color.textColorBody))
+                Applanga.r(tvQuotePnl, "-")
+            } else {
+                // The formatted pnl may already carry a sign, so "+" is added only when it is
+                // missing; for example, pnl "12.5" gives "+12.5" in green, and "-3" stays "-3" in
+                // red.
+                val pnlEx = AmountFormat.formatRange(pnl, 8, 0)
+                val pnlResult = DecimalUtils.compare(pnl, "0")
+                when {
+                    pnlResult > 0 -> {
+                        tvQuotePnl.setTextColor(context.getColor(R.color.textColorGreen))
+                        Applanga.r(tvQuotePnl, if (!pnlEx.startsWith("+")) "+" + pnlEx else pnlEx)
+                    }
+                    pnlResult < 0 -> {
+                        tvQuotePnl.setTextColor(context.getColor(R.color.textColorRed))
+                        Applanga.r(tvQuotePnl, pnlEx)
+                    }
+                    else -> {
+                        // A pnl of zero is a real result, so it is printed, without a sign.
+                        tvQuotePnl.setTextColor(context.getColor(R.color.textColorBody))
+                        Applanga.r(tvQuotePnl, pnlEx)
+                    }
+                }
             }
 
             // grid_quote_analysis_notice
@@ -204,12 +220,13 @@
                 Applanga.d(this@GridAnalyticsDialog, R.string.grid_initial_avg_sell_price)
             })
 
-            // A zero initial price shows "-"; any other value, including a negative one, is
-            // formatted with quotePrecision in both modes.
-            if(DecimalUtils.isZero(summary.init_buy_price)) {
+            // An unusable or zero initial price shows "-"; any other value, including a negative
+            // one, is formatted with quotePrecision in both modes.
+            val initPrice = numericOrNull(summary.init_buy_price)
+            if(initPrice == null || DecimalUtils.isZero(initPrice)) {
                 Applanga.r(tvInitAvgBuyPrice, "-")
             } else {
-                Applanga.r(tvInitAvgBuyPrice, AmountFormat.formatExactDigits(summary.init_buy_price, quotePrecision))
+                Applanga.r(tvInitAvgBuyPrice, AmountFormat.formatExactDigits(initPrice, quotePrecision))
             }
 
             // grid_holding_cost_currency
@@ -223,18 +240,24 @@
                     baseSymbol)
             })
 
-            // Only this "-" branch resets the colour to body, so a zero or negative cost always
-            // renders neutral.
-            if(DecimalUtils.compare(summary.holdingCost, "0") <= 0) {
+            // Only this "-" branch resets the colour to body, so an unusable, zero or negative
+            // cost always renders neutral.
+            if(holdingCost == null || DecimalUtils.compare(holdingCost, "0") <= 0) {
                 tvBaseHoldingCost.setTextColor(context.getColor(R.color.textColorBody))
                 Applanga.r(tvBaseHoldingCost, "-")
             } else {
-                Applanga.r(tvBaseHoldingCost, AmountFormat.formatExactDigits(summary.holdingCost, quotePrecision))
+                Applanga.r(tvBaseHoldingCost, AmountFormat.formatExactDigits(holdingCost, quotePrecision))
                 // The colour compares current_price with holding_cost, and the meaning flips with
                 // isPositive; for example, current 105 against cost 100 gives green when positive
-                // and red otherwise. When the two are equal, no colour is set and the layout
-                // default stays.
-                val costResult = DecimalUtils.compare(summary.current_price, summary.holding_cost)
+                // and red otherwise. When the two are equal, or one of them is unusable, no colour
+                // is set and the layout default stays.
+                val currentPrice = numericOrNull(summary.current_price)
+                val comparedCost = numericOrNull(summary.holding_cost)
+                val costResult = if(currentPrice == null || comparedCost == null) {
+                    0
+                } else {
+                    DecimalUtils.compare(currentPrice, comparedCost)
+                }
                 when {
                     costResult > 0 -> {
                         if(isPositive) {
@@ -282,4 +305,13 @@
         }
     }
 
+    /**
+     * Returns the amount unchanged when it can be read as a decimal number, and null when it is
+     * missing, empty or malformed. Amounts pass through here before they are compared, so that an
+     * unusable one is never taken for a real value.
+     */
+    private fun numericOrNull(amount: String?): String? {
+        return amount?.takeIf { it.toBigDecimalOrNull() != null }
+    }
+
 }
